The liker grid only ever shows the first maxItems avatars. Everyone past that cap is stored by setItems but can never be shown, and the screen cannot ask how many people are left out. The grid should be able to open up to show every liker and then fold back to the capped view. It should animate only the cells that appear or disappear, not redraw the whole grid. It should also report how many likers are hidden while folded. Existing callers must keep today's capped behaviour unless they ask for the full list.

Today the adapter keeps every like it receives in items. getItemCount returns the smaller of items.size() and maxItems, so positions at or past maxItems are never created or bound. The field comment already says the list may hold more than is shown, and the bind comment relies on it. So the data for the hidden likers is sitting there, but nothing in the class can surface it. A caller can't even find out whether anything is hidden, short of keeping its own copy of the list.

The missing piece is a display mode rather than more data. I want a boolean expanded flag. When it is set, getItemCount returns items.size(). When it is clear, it keeps the current capped expression unchanged. Because getItemCount is the single place the cap is applied, every other path follows from it. That covers onBindViewHolder, the grid line count and the items the RecyclerView asks for. I leave the cap expression itself as it is, so the collapsed path behaves exactly as now.

The line count is the part that needs care. Right now lines is computed inline in setItems from getItemCount and mSpanCount. Once expansion can change after setItems, lines has to be recomputed there too. So I move the ceil computation into a private updateLines helper that both paths call. It must run after both items and expanded are updated, because getItemCount reads both. Take 14 likes with maxItems 10 and span 4. Collapsed, getItemCount is 10 and ceil(10 / 4.0) gives 3 lines. Expanded, it is 14 and ceil(14 / 4.0) gives 4 lines. With 8 likes the flag makes no difference: 8 cells in 2 lines either way.

For notification I considered just calling notifyDataSetChanged on toggle, like setItems does. That would rebind every avatar, reload every image through ImageLoader and lose the chance to animate. The change is always a contiguous tail, so a range notification fits exactly. Expanding inserts getHiddenCount() items starting at position maxItems, and collapsing removes the same range. If nothing is hidden, or the flag isn't actually changing, I return without notifying. That avoids spurious animations and keeps repeated calls cheap. I compute the hidden count before flipping the flag, though getHiddenCount doesn't depend on the flag, so the order there is only for clarity.

setItems stays as it is for callers, which today pass a list and expect the capped grid. I add a two-argument setItems that takes the expanded state along with the list and does the replace, recompute and full notify. The one-argument form delegates with false. Resetting to collapsed on a plain setItems matters because the outer adapter probably reuses the view model through its holder and calls setItems on every bind. If the flag survived, a recycled row would open another blog's likers already expanded. A caller that wants to keep a row open can pass true on rebind.

getHiddenCount returns items.size() - maxItems when the list exceeds the cap and 0 otherwise. It deliberately ignores the flag, since it answers "how many are beyond the cap", not "how many are off screen right now". The screen can use it to decide whether to offer an expand control at all, and to label it. isExpanded lets the screen show the right state on that control. With 14 likes and maxItems 10 it reports 4 in both modes. With 10 or fewer likes it reports 0.

Several comments become false and need mending. The class header says the grid is capped at maxItems cells, which now holds only while folded. The comment in setItems explains the line count purely in terms of the capped count. The bind comment says likes past maxItems are never bound, but they are bound while expanded. The getItemCount comment describes only the min rule. I rewrite each to state the two modes, and keep the note about the 1.0 factor next to the division in updateLines.

One thing outside this class probably needs attention. The outer like adapter compares a row position against getLines() - 1 to treat the last grid line specially. After a toggle, lines can change, so that adapter would need to rebind the affected rows to keep its last-line handling right. Whoever wires up the expand control should notify the outer row as well. I don't touch that here, since the current callers never expand and their results are unchanged.

Edge cases: an empty list gives 0 items and 0 lines in both modes, and toggling it fires no notification. Toggling to the state already held is a no-op. A list of exactly maxItems has nothing hidden, so toggling changes the flag but fires nothing, and lines stays the same. The click wiring in bindHolder is untouched. It reads items.get(position), which is valid for every position below getItemCount in either mode, so expanded avatars get the same throttled tap that reports their person.

For tests, I want several things pinned down. With 14 likes, maxItems 10 and span 4, the default setItems should give getItemCount 10, getLines 3 and getHiddenCount 4. setExpanded(true) should give 14, 4 lines and an inserted range of (10, 4). Collapsing again should give a removed range of (10, 4) and 3 lines. setItems with the same list after expanding should come back collapsed, and the two-argument form with true should start at 14. Finally, toggling with 6 likes should change neither the count nor the lines and should fire no range event.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of liker avatars, capped at maxItems cells. setItems replaces the list,
- * recomputes how many grid lines the capped count fills, and refreshes the view. Each bound avatar
+ * Adapter for a grid of liker avatars, capped at maxItems cells unless expanded, in which case every
+ * like is shown. setItems replaces the list, recomputes how many grid lines the shown count fills,
+ * and refreshes the view; setExpanded opens or folds the tail past maxItems. Each bound avatar
  * gets a throttled tap that passes that person's id to the screen listener through
  * LikeClickConsumer.
  */
@@ -34,6 +35,10 @@
     BlogDetailView listener;
     private int maxItems;
     private int lines;
+    /**
+     * When true every like in items is shown instead of only the first maxItems.
+     */
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,17 +57,58 @@
     }
 
     public void setItems(List<Like> likes) {
+        setItems(likes, false);
+    }
+
+    /**
+     * Replaces the list and sets whether all likes or only the first maxItems are shown.
+     */
+    public void setItems(List<Like> likes, boolean expanded) {
         items.clear();
         items.addAll(likes);
-        // Computed after addAll because getItemCount reads the new list, and it uses the capped
-        // count. For example, with 12 likes, maxItems 10 and span 4, getItemCount is 10 and
-        // ceil(10 / 4.0) = 3. The 1.0 factor forces floating division.
-        this.lines = (int) Math.ceil(getItemCount() * 1.0 / mSpanCount);
+        this.expanded = expanded;
+        // Computed after addAll and after expanded is set because getItemCount reads both. For
+        // example, with 14 likes, maxItems 10 and span 4, collapsed shows 10 cells in 3 lines and
+        // expanded shows 14 cells in 4 lines.
+        updateLines();
         notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = getHiddenCount();
+        this.expanded = expanded;
+        updateLines();
+        if (hidden == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(maxItems, hidden);
+        } else {
+            notifyItemRangeRemoved(maxItems, hidden);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of likes past maxItems, which are hidden while collapsed; 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        return items.size() > maxItems ? items.size() - maxItems : 0;
     }
 
     public int getLines() {
         return lines;
+    }
+
+    private void updateLines() {
+        // The 1.0 factor forces floating division.
+        this.lines = (int) Math.ceil(getItemCount() * 1.0 / mSpanCount);
     }
 
     public LikeViewHolder inflateHolder(ViewGroup group, int viewType) {
@@ -74,7 +120,8 @@
 
     public void bindHolder(LikeViewHolder holder, int position) {
         LikeGridItemBinder binder = holder.binding;
-        // position is always below getItemCount, so likes past maxItems are never bound.
+        // position is always below getItemCount, so likes past maxItems are bound only while
+        // expanded.
         Person person = items.get(position).person;
         ImageLoader.loadImage(binder.ivUserAvatar, person.avatar);
         ClickThrottle.clicks(binder.ivUserAvatar).subscribe(LikeClickConsumer.create(this, person));
@@ -82,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and maxItems; with no likes there are 0 rows.
+        // While expanded every like is shown; otherwise returns the smaller of the list size and
+        // maxItems. With no likes there are 0 rows either way.
+        if (expanded) {
+            return items.size();
+        }
         return items.size() > maxItems ? maxItems : items.size();
     }
 
